The image URL builders in MediaUtils run for every row of friend, follower and creator lists, and every call recompiles the same regular expressions. The calls to String.replaceFirst and String.replaceAll that upgrade the scheme, strip the leading slash, cut the duplicated imageview marker, remove "https://" and collapse slashes each build a fresh Pattern. During scrolling this adds avoidable allocation and CPU work on the main thread.

The builders should do this work without recompiling anything per call. Every URL they return, for every input, must stay exactly as it is today, including the size queries.

The three public builders, buildProfileImageUrl, buildSmallImageUrl and buildImageUrl, all follow the same steps. When the URL starts with "http", it is upgraded to "https" if needed. Otherwise one leading slash is dropped. If "hootimg/imageview" occurs exactly twice, the first "hootimg/imageview?title=" is cut out along with any slash left at the front. The profile and full-size variants prefix "/userprofileimg/" when that folder is missing. The path is then joined to the base. Finally, every "https://" is removed, runs of slashes are collapsed to one, and "https://" is put back in front.

Each of those string operations is a regex call. url.replaceFirst("http", "https") compiles the pattern "http". url.replaceFirst("/", "") compiles "/", and that happens up to twice per relative URL. The marker removal compiles "hootimg\\/imageview\\?title\\=". The last line compiles two more patterns, "https\\:\\/\\/" and "\\/+".

String.replaceFirst and String.replaceAll are defined as Pattern.compile(regex).matcher(this).replaceFirst or replaceAll. No Pattern is cached between calls, so a single relative URL costs two to five pattern compilations. An absolute URL costs two or three.

These builders sit on list paths. FriendListAdapter calls buildSmallImageUrl on each item's image URL. HashTagFollowersFragment and CreatorOptionsDialog call buildProfileImageUrl. Those calls are probably made while rows are bound, so the cost repeats on every bind during a scroll, on the main thread. The patterns are constants, and nothing about them depends on the input.

The fix is to compile the patterns that carry real regex meaning once, as private static final fields, and to use plain String operations where no regex is needed. This needs an import of java.util.regex.Pattern.

Three patterns are kept as compiled fields. The first is the marker pattern. The second is the scheme pattern, with the same "https\\:\\/\\/" source as today. The third is the slash-run pattern "\\/+". Pattern.matcher(url).replaceAll(replacement) is exactly what String.replaceAll does internally. The replacements are the empty string and "/", neither of which contains "$" or "\\". So the results are character for character the same.

The other two regex calls are replaced with substring. replaceFirst("/", "") only ever runs after url.startsWith("/") has returned true, so the first match is at index 0 and url.substring(1) gives the same string. replaceFirst("http", "https") only runs when the URL starts with "http" but not "https". The first match is again at index 0, so "https" + url.substring(4) is the same result, with no matcher and no pattern involved.

I considered merging the two final passes into a single hand-written loop that copies characters, skips "https://" and folds slashes. That would save one more intermediate string, but it is harder to show equal in odd cases. For example, in "https:https://" the removal of one occurrence changes what the next scan sees. Keeping two compiled passes in the same order reproduces today's behaviour by construction.

I also considered precompiling the four extension patterns in evictImageSizes. That method runs once after a profile picture upload, not per row, so it stays as it is. Its four replaceAll calls must not be merged into one alternation either. Removing ".png" from ".jp.pngeg" first leaves ".jpeg", which the later ".jpeg" pass then removes. A single combined pass would stop at ".jpeg".

The duplicated sequence moves into private helpers. upgradeToHttps handles the absolute branch. trimRelativePath does the leading-slash and marker handling. toHttpsUrl does the final rebuild. Each builder keeps its own differences inline: whether "/userprofileimg/" is added, the base-URL join, and which size query is appended, if any. The comment describing the marker handling moves onto trimRelativePath, where that code now lives. The comment about dropping the base URL's trailing slash stays in buildProfileImageUrl next to the join it explains. The class header still describes the shared sequence correctly.

The helpers are private and static. UrlUtils, ImageUrlHelper and ImageUrlUtils extend MediaUtils, and several callers create anonymous subclasses. None of them can see or collide with private members, and the public signatures stay as they are.

Edge cases stay where they were. A null url still skips everything and returns null. An absolute "http://" URL is still upgraded and then normalised. A URL containing three occurrences of the marker is still left untouched. A relative path with the marker twice is still cut at the first "hootimg/imageview?title=", wherever that sits. buildImageUrl with isPreview false still appends no query.

Take the relative input "/hootimg/imageview?title=hootimg/imageview/a.jpg" through buildProfileImageUrl. The old code strips the slash, counts two markers and cuts "hootimg/imageview?title=", leaving "hootimg/imageview/a.jpg". It prefixes "/userprofileimg/", joins with the 19-character base, appends "?s=100", strips the scheme and collapses slashes. The result is "https://app.example/userprofileimg/hootimg/imageview/a.jpg?s=100". The new code does the same steps with substring and precompiled matchers and yields the same string.

Now take "http://host//p/x.png" through buildImageUrl with isPreview false. The old code gives "https://host//p/x.png", then "host//p/x.png", then "host/p/x.png", and returns "https://host/p/x.png". The new code upgrades with "https" + substring(4) and then runs the same two compiled passes, giving the identical result.

A test should compare the new builders against the old regex-based expressions over a table of inputs. The table should include null, "https://…", "http://…" with doubled slashes, a path with a leading slash, one with "userprofileimg" already present, one with the marker once, twice and three times, and buildImageUrl with both isPreview values. Every output should be asserted equal to today's.

@@ -27,7 +27,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class MediaUtils {
+
+    // The URL builders run for every row an image list binds; compiling these once avoids
+    // building the same Pattern again inside each String.replaceAll / replaceFirst call.
+    private static final Pattern HOOTIMG_TITLE_PATTERN = Pattern.compile("hootimg\\/imageview\\?title\\=");
+    private static final Pattern HTTPS_SCHEME_PATTERN = Pattern.compile("https\\:\\/\\/");
+    private static final Pattern REPEATED_SLASH_PATTERN = Pattern.compile("\\/+");
 
     /**
      * profileId fills the profile id, the account and the account name alike; the picture starts
@@ -85,22 +93,9 @@
     public static String buildProfileImageUrl(String url) {
         if (url != null) {
             if (url.startsWith("http")) {
-                if (!url.startsWith("https")) {
-                    url = url.replaceFirst("http", "https");
-                }
+                url = upgradeToHttps(url);
             } else {
-                if (url.startsWith("/")) {
-                    url = url.replaceFirst("/", "");
-                }
-                // When the marker occurs exactly twice, its first occurrence together with
-                // "?title=" is cut out wherever it sits, plus a slash left at the start; one or
-                // three occurrences are kept as they are.
-                if (StringUtils.countMatches(url, "hootimg/imageview") == 2) {
-                    url = url.replaceFirst("hootimg\\/imageview\\?title\\=", "");
-                    if (url.startsWith("/")) {
-                        url = url.replaceFirst("/", "");
-                    }
-                }
+                url = trimRelativePath(url);
                 if (!url.contains("userprofileimg")) {
                     url = "/userprofileimg/" + url;
                 }
@@ -108,7 +103,7 @@
                 url = (url.startsWith("/") ? "https://app.example/".substring(0, 19) : "https://app.example/") + url;
             }
             url += "?s=100";
-            url = "https://" + url.replaceAll("https\\:\\/\\/", "").replaceAll("\\/+", "/");
+            url = toHttpsUrl(url);
         }
         return url;
     }
@@ -116,23 +111,13 @@
     public static String buildSmallImageUrl(String url) {
         if (url != null) {
             if (url.startsWith("http")) {
-                if (!url.startsWith("https")) {
-                    url = url.replaceFirst("http", "https");
-                }
+                url = upgradeToHttps(url);
             } else {
-                if (url.startsWith("/")) {
-                    url = url.replaceFirst("/", "");
-                }
-                if (StringUtils.countMatches(url, "hootimg/imageview") == 2) {
-                    url = url.replaceFirst("hootimg\\/imageview\\?title\\=", "");
-                    if (url.startsWith("/")) {
-                        url = url.replaceFirst("/", "");
-                    }
-                }
+                url = trimRelativePath(url);
                 url = (url.startsWith("/") ? "https://app.example/".substring(0, 19) : "https://app.example/") + url;
             }
             url += "?s=100";
-            url = "https://" + url.replaceAll("https\\:\\/\\/", "").replaceAll("\\/+", "/");
+            url = toHttpsUrl(url);
         }
         return url;
     }
@@ -144,19 +129,9 @@
     public static String buildImageUrl(String url, boolean isPreview) {
         if (url != null) {
             if (url.startsWith("http")) {
-                if (!url.startsWith("https")) {
-                    url = url.replaceFirst("http", "https");
-                }
+                url = upgradeToHttps(url);
             } else {
-                if (url.startsWith("/")) {
-                    url = url.replaceFirst("/", "");
-                }
-                if (StringUtils.countMatches(url, "hootimg/imageview") == 2) {
-                    url = url.replaceFirst("hootimg\\/imageview\\?title\\=", "");
-                    if (url.startsWith("/")) {
-                        url = url.replaceFirst("/", "");
-                    }
-                }
+                url = trimRelativePath(url);
                 if (!url.contains("userprofileimg")) {
                     url = "/userprofileimg/" + url;
                 }
@@ -165,7 +140,7 @@
             if (isPreview) {
                 url += "?s=600";
             }
-            url = "https://" + url.replaceAll("https\\:\\/\\/", "").replaceAll("\\/+", "/");
+            url = toHttpsUrl(url);
         }
         return url;
     }
@@ -233,4 +208,38 @@
             mImagePipeline.evictFromCache(mImageUri);
         }
     }
+
+    /**
+     * Called only for URLs starting with "http"; the scheme sits at index 0, so the first "http"
+     * is replaced without going through a regex.
+     */
+    private static String upgradeToHttps(String url) {
+        return url.startsWith("https") ? url : "https" + url.substring(4);
+    }
+
+    /**
+     * Drops one leading slash. When the marker occurs exactly twice, its first occurrence together
+     * with "?title=" is cut out wherever it sits, plus a slash left at the start; one or three
+     * occurrences are kept as they are.
+     */
+    private static String trimRelativePath(String url) {
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (StringUtils.countMatches(url, "hootimg/imageview") == 2) {
+            url = HOOTIMG_TITLE_PATTERN.matcher(url).replaceFirst("");
+            if (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Removes every "https://", collapses repeated slashes and puts a single "https://" in front.
+     */
+    private static String toHttpsUrl(String url) {
+        String withoutScheme = HTTPS_SCHEME_PATTERN.matcher(url).replaceAll("");
+        return "https://" + REPEATED_SLASH_PATTERN.matcher(withoutScheme).replaceAll("/");
+    }
 }
